When a widget activity has to restore its data, the restore is all or nothing. If one of the two repositories is already filled, both are still reloaded. If restoring the type reports throws, the network tree is never attempted. The error is swallowed without a trace, and the user only sees the generic "restore data empty" toast.

I want three things:
- Only the empty repositories are restored.
- A failure in one restore does not stop the other, and each failure is logged with its cause.
- Subclasses can react to a failed restore themselves. By default they keep today's toast and finish.

Today `onCreate` checks the credentials and then asks whether either `typeReportRepository` or `attributeRepository` is empty. If so, it calls `loadData()`, which always does the same thing in the background. It calls `typeReportRepository.restore()` and then `networkRepository.restoreTree()` inside one try block. Any exception goes to a catch whose only content is a comment. A `finally` then posts a check to the UI thread. That check calls `onDataLoaded()` when both repositories hold data, and otherwise shows the `restore_data_empty` toast and calls `finish()`.

This has three weaknesses, and all of them come from the single shared try block and the fixed restore sequence.

First, nothing looks at which repository is empty. Take `typeReportRepository` with data and `attributeRepository` empty. The condition `typeReportRepository.isEmpty() || attributeRepository.isEmpty()` is true, so `loadData()` runs both restores, and the type reports get reloaded for nothing. The tree restore is probably the expensive part. Restoring a filled repository again is at best wasted work on a screen the user opened from a widget.

Second, the two restores are chained in one try. If `typeReportRepository.restore()` throws, control jumps straight to the catch and `networkRepository.restoreTree()` never runs. Take a start where both repositories are empty and the type report restore fails. Today the tree is not restored either, so `attributeRepository` stays empty even though nothing was wrong with it. The UI check then fails on both counts.

Third, the catch block discards the exception. The only trace is the `Log.d` size line, and that line sits after both restores inside the same try, so it is skipped too on failure. The user gets `restore_data_empty`, a message that claims the data is empty when it actually failed to load. Nobody can tell the two apart afterwards.

So I pass the two emptiness results from `onCreate` into `loadData`, as `restoreTypeReports` and `restoreTree`. I read each `isEmpty()` once into a local, use the locals both for the decision and as arguments, and keep the existing meaning: one empty repository is still enough to enter the restore path. The parameters are final because the anonymous `Runnable` captures them, which matches how the file already builds its background work.

Inside the runnable, each restore gets its own guarded block and its own try/catch. A catch logs with `Log.e(TAG, message, e)`; `Log` is already imported and `TAG` already exists. This way a type report failure no longer prevents the tree restore, and each failure records its exception. The outer try keeps its `finally` that posts the UI check, so any path still ends in the UI decision. That includes an `Error`, which the inner catches do not handle. I drop the outer catch because the inner blocks now deal with `Exception`. The `Log.d` size line stays where it is and now runs whenever the inner blocks return normally, which is more often than before.

I considered keeping one try and just reordering the calls, or restoring the tree first. Either way one failure would still hide the other, just in the opposite direction. Separate blocks are the only shape that makes the two restores independent. I also considered restoring only one part while always restoring both on the first launch. The emptiness checks already say exactly what is missing, so there is no reason to ignore them. One assumption needs checking: `typeReportRepository.restore()` and `networkRepository.restoreTree()` probably do not depend on each other's results. The existing comment only says that the tree fills `attributeRepository`, not that it needs the type reports. If a dependency turns up, the order of the blocks still matches today's order, so the type reports are restored first.

For the failure reaction, I move the toast and `finish()` out of the posted runnable into a new protected hook, `onDataLoadFailed()`. It runs on the UI thread and by default does exactly what the else branch did before, using `this` instead of `BaseWidgetActivity.this` because it is now an instance method. The existing hooks `preLoadData()` and `onDataLoaded()` let subclasses shape the start and the success. Until now the failure path was the one branch they could not touch. Making it a hook lets a subclass, for example, keep the screen open and offer a retry. The javadoc says such an override should end the activity itself.

Neither `BaseWidgetConfigActivity` nor `WidgetEventHandlerActivity` overrides anything related to failure; both only override `onDataLoaded()`. They get the same toast and `finish()` as today, with the same translation key and duration. The credential branch in `onCreate` is untouched: it still toasts `no_credentials` and finishes without involving the hook, because that is not a restore failure.

Some cases to walk through:
- Type reports present and attributes empty: `loadData(false, true)` runs, so only `restoreTree()` is called. If the tree fills `attributeRepository`, `onDataLoaded()` follows. If it stays empty, `onDataLoadFailed()` shows the toast and finishes.
- Both empty, and the type report restore throws: the error is logged and the tree is still restored. `typeReportRepository` stays empty, so the result is still the failure path, but `attributeRepository` is now filled for the next launch.
- Both empty, and both restores succeed: the behaviour is the same as today.
- Both repositories already filled: `loadData` is never called and `preLoadData()` is not called either. The javadoc promise on `preLoadData()`, that it runs only when a restore is needed, stays true.

The class javadoc and the `loadData` javadoc both describe the old all-or-nothing flow and the unconditional toast, so I rewrite them. The comment in `onCreate` also gains a sentence about restoring only what is empty.

A test should cover these points:
- With one repository filled, only the restore for the empty one is invoked.
- An exception from `typeReportRepository.restore()` still lets `networkRepository.restoreTree()` run.
- The posted UI check calls `onDataLoaded()` only when both repositories are non empty afterwards.
- A subclass that overrides `onDataLoadFailed()` receives the failure instead of the default toast and finish.
- A subclass that does not override it still finishes.

@@ -14,8 +14,8 @@
  * </ol>
  *
  * If no credentials fire toast and finish()
- * Load data if either repos are empty
- * If repos are empty fire toast and finish()
+ * Restore only the repos that are empty; a failed restore of one repo does not stop the other
+ * If repos are still empty call onDataLoadFailed(), which by default fires toast and finish()
  * Else call onDataLoaded()
  *
  */
@@ -39,6 +39,17 @@
     {
     }
 
+    /**
+     * Called on the UI thread when at least one repository is still empty after the restore. The
+     * default shows the restore_data_empty toast and calls finish(). Subclasses may override it to
+     * react differently, for example to offer a retry, but should end the activity themselves.
+     */
+    protected void onDataLoadFailed()
+    {
+        Toast.makeText(this, languageManager.translate("restore_data_empty"), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,10 +63,12 @@
         else
         {
             // Both repositories must hold data to skip the restore; one empty repository is enough
-            // to reload.
-            if(typeReportRepository.isEmpty() || attributeRepository.isEmpty())
+            // to reload. Only the empty ones are restored, a filled one is left as it is.
+            boolean typeReportsEmpty = typeReportRepository.isEmpty();
+            boolean attributesEmpty = attributeRepository.isEmpty();
+            if(typeReportsEmpty || attributesEmpty)
             {
-                loadData();
+                loadData(typeReportsEmpty, attributesEmpty);
             }
             else
             {
@@ -65,10 +78,13 @@
     }
 
     /**
-     * Restores the repositories in the background, then calls onDataLoaded()
-     * if both are non empty, otherwise shows a toast and calls finish().
+     * Restores the empty repositories in the background, then calls onDataLoaded()
+     * if both are non empty, otherwise calls onDataLoadFailed().
+     *
+     * @param restoreTypeReports whether typeReportRepository has to be restored
+     * @param restoreTree whether the network tree, which fills attributeRepository, has to be restored
      */
-    private void loadData()
+    private void loadData(final boolean restoreTypeReports, final boolean restoreTree)
     {
         preLoadData();
         executor.execute(new Runnable()
@@ -78,16 +94,34 @@
             {
                 try
                 {
-                    typeReportRepository.restore();
-                    // The tree also fills attributeRepository, which the UI check below requires.
-                    networkRepository.restoreTree();
+                    // Each restore is guarded on its own so that one failure does not skip the other;
+                    // the result is checked on the UI thread below.
+                    if(restoreTypeReports)
+                    {
+                        try
+                        {
+                            typeReportRepository.restore();
+                        }
+                        catch(Exception e)
+                        {
+                            Log.e(TAG, "Restoring typeReportRepo failed", e);
+                        }
+                    }
+                    if(restoreTree)
+                    {
+                        try
+                        {
+                            // The tree also fills attributeRepository, which the UI check below requires.
+                            networkRepository.restoreTree();
+                        }
+                        catch(Exception e)
+                        {
+                            Log.e(TAG, "Restoring network tree failed", e);
+                        }
+                    }
 
                     Log.d(TAG, String.format("typeReportRepo size:  %d attributeRepo size: %d",
                             typeReportRepository.size(), attributeRepository.size()));
-                }
-                catch(Exception e)
-                {
-                    // the result is checked on the UI thread below
                 }
                 finally
                 {
@@ -104,8 +138,7 @@
                             }
                             else
                             {
-                                Toast.makeText(BaseWidgetActivity.this, languageManager.translate("restore_data_empty"), Toast.LENGTH_LONG).show();
-                                finish();
+                                onDataLoadFailed();
                             }
                         }
                     });
